The start date and time of a call are only read correctly when every part is zero-padded and the clock is 24-hour. A date such as 1/15/2001 comes out as month 0, day 0, year 1, and 02:15:30 PM comes out as hour 2, second 0, with no sign that anything went wrong. Accept dates and times whose parts lack a leading zero or are padded with blanks, and times ending in AM or PM, since a wrong start time can misprice a call. Fully padded 24-hour values must read as they do now. A field in no accepted form may give 0 where it gives a stray number today.

The six start getters each cut a fixed slice out of the date in field 6 or the time in field 7 and hand it to Integer. The first number is the slice 0 to 2, the second is 3 to 5, and the third is everything from 6. That is exact for a value like 01/15/2001 or 14:15:30, and for nothing that is a character shorter or longer in the wrong place.

The trouble is how this fails. Each getter catches every exception and returns 0, so a slice that contains a separator quietly becomes 0, while a slice that happens to hold only digits is believed. One field can therefore yield a mixture of zeros and wrong numbers. A start year of 1 or an hour that is twelve too small looks like ordinary data to whoever asks for it.

Take 1/15/2001. Today the month slice is "1/", which does not parse, so the month is 0. The day slice is "5/", so the day is 0 too. The year slice is "001", which parses happily as 1. Under the new lines the character at position 1 is not a digit, so the value is divided at its separators into 1, 15 and 2001, and all three getters return the right number.

Take 02:15:30 PM. Today the hour is 2, the minute is 15, and the second is 0 because "30 PM" does not parse. The hour is the damaging one: the getter's own name promises military time and it returns a morning hour for an afternoon call. With the change the marker is taken off first, the remaining 02:15:30 gives 2, 15 and 30, and the hour is then moved to 14.

The obvious cheap fix is to leave the slices alone and try a second reading only when one fails. That does not work, because the failure is per slice and not per field. In 1/15/2001 the year slice never fails; it just gives 1. The decision about layout has to be made once for the whole field, before any number is read, and that is why hasTwoDigitStartParts looks at positions 0, 1, 3 and 4 together.

Dividing every value at its separators, padded ones included, is the other simple option. I decide against it because the present reading does not care what sits at positions 2 and 5. A value such as 14h05m30 reads as 14, 5 and 30 today. Keeping the positional reading for values whose first two parts have both digits in place means those go on giving the same numbers, whatever the separator is.

For values that are not laid out that way I need some definite idea of a separator, and I accept slash, colon and hyphen, with optional blanks around them. Blanks matter because padding with a space is the usual alternative to padding with a zero: " 1/ 5/2001" should be as readable as 1/5/2001. The third number is trimmed in the positional path as well, so that 14:05: 7 gives second 7 and not 0.

I leave the full stop out of that list on purpose. A time with a fraction, such as 1:05:30.5, then keeps a third part of "30.5", which does not parse and gives second 0. A padded 14:05:30.5 gives second 0 today and still does. Treating the stop as a separator would make the two forms disagree, and nothing here says that fractions should be supported.

Accepting loose separators opens one new risk, a year-first date. For 2001-01-05 the present slices give month 20, day 0 and year 0. Blind division would give month 2001 and year 5, which is no better. So when either of the first two parts is longer than two characters the helper throws, and the getters turn that into 0 for the month, the day and the year alike. I would sooner have a plain 0 than a number that is merely unlucky.

The same rule has a small visible cost. An unpadded value with an unusual mark, like 14h5m30, gives hour 14 today and will give 0, because it has neither both digits in place nor a separator I recognise. The minute is already 0 there, so the reading is half broken as it stands. A value with one unreadable part, such as xx:30:15, still gives hour 0, minute 30 and second 15, because the division keeps the parts in their places.

The twelve-hour conversion needs its two usual exceptions. Noon is 12 PM and must stay 12, so only hours below 12 are moved on by twelve. Midnight is 12 AM and must become 0. An hour such as 14 with a PM marker stays 14. The marker is recognised in either letter case and with or without a blank before it, and a time without a marker goes through the hour getter with its number unchanged.

The getters keep their signatures and their catch blocks, so an empty or nonsensical field still ends as 0 and no exception starts to escape. The new helpers are private and throw Exception freely, relying on those catch blocks. The call pricer creates these records through the constructor, which needs no change. What the pricing code does with a start time that used to be 0 and is now correct still has to be checked; probably it simply picks the proper rate period.

The comments above the day and hour getters describe purely positional reading, which stops being the full story, so they need rewording. The detailed account of the two layouts belongs on the shared helper, where the decision is made. A two-digit year is passed on as it is, just as the slice from 6 does now, because deciding on a century is a separate question.

A test should first pin the padded forms, 01/15/2001 and 14:15:30, to the values they give today, and then 14h05m30 to guard the free choice of separator. After that it should cover 1/15/2001, 10/5/2001 and " 1/ 5/2001" for dates, and 2:15:30 PM, 12:05:09 AM and 12:05:09 pm for times, expecting hours 14, 0 and 12. Finally 2001-01-05 and an empty field should give 0 throughout.

@@ -117,23 +117,79 @@
 	public boolean getIsAConferenceCall() {return false;}
 
 	/**
-	 * The date in field 6 is read by character position: 0-1 month, 3-4 day, 6 onward year. The
-	 * characters at 2 and 5 are skipped.
+	 * Number n of the start date in field 6: 0 is the month, 1 the day and 2 the year.
+	 */
+	private int getNthNumberOfStartDate(int n) throws Exception {
+		return(this.getNthNumberOfStartField(this.getStringAtNthCommaPosition(6), n));
+	}
+
+	/**
+	 * Number n (0, 1 or 2) of a start date or start time. Blanks around the field are ignored.
+	 *
+	 * When the first two numbers both have two digits in place, the field is read by character
+	 * position: 0-1, 3-4 and 6 onward. The characters at 2 and 5 are skipped, whatever they are.
+	 *
+	 * Any other field is divided at "/", ":" or "-", so that numbers without a leading zero, or
+	 * with a blank in its place, can be read. For example, "1/ 5/2001" gives 1, 5 and 2001. The
+	 * first two numbers may not be longer than two digits, which rejects dates that start with
+	 * the year.
+	 */
+	private int getNthNumberOfStartField(String field, int n) throws Exception {
+		String trimmed = field.trim();
+		if (this.hasTwoDigitStartParts(trimmed)) {
+			if (n == 2) {
+				return(new Integer(trimmed.substring(6).trim()).intValue());
+			}
+			return(new Integer(trimmed.substring(n * 3, (n * 3) + 2)).intValue());
+		}
+		String[] parts = trimmed.split("\\s*[/:-]\\s*");
+		if ( (parts[0].length() > 2) || ((parts.length > 1) && (parts[1].length() > 2)) ) {
+			throw(new Exception("The start date or time \"" + field + "\" is not in a known layout."));
+		}
+		return(new Integer(parts[n]).intValue());
+	}
+
+	/**
+	 * Number n of the start time in field 7: 0 is the hour as written, 1 the minute and 2 the
+	 * second. An AM or PM marker at the end is left out of the reading.
+	 */
+	private int getNthNumberOfStartTime(int n) throws Exception {
+		String time = this.getStringAtNthCommaPosition(7).trim();
+		String marker = this.getStartTimeMarker();
+		return(this.getNthNumberOfStartField(
+			time.substring(0, time.length() - marker.length()), n));
+	}
+
+	/**
+	 * The date in field 6 holds month, day and year, in that order. See getNthNumberOfStartField
+	 * for the layouts that can be read.
 	 */
 	public int getStartDay() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(6).substring(3,5)).intValue());
-		} catch (Exception e) {
-			return(0);
-		}
-	}
-
-	/**
-	 * The time in field 7 is read by character position: 0-1 hour, 3-4 minute, 6 onward second.
+				return(this.getNthNumberOfStartDate(1));
+		} catch (Exception e) {
+			return(0);
+		}
+	}
+
+	/**
+	 * The time in field 7 holds hour, minute and second, in that order. See
+	 * getNthNumberOfStartField for the layouts that can be read.
+	 *
+	 * A time that ends in AM or PM is converted from the 12-hour clock. For example, "02:15:30 PM"
+	 * gives 14, "12:05:09 AM" gives 0 and "12:05:09 PM" gives 12.
 	 */
 	public int getStartHourInMilitaryTime() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(7).substring(0,2)).intValue());
+				int hour = this.getNthNumberOfStartTime(0);
+				String marker = this.getStartTimeMarker();
+				if (marker.equals("AM") && (hour == 12)) {
+					return(0);
+				}
+				if (marker.equals("PM") && (hour < 12)) {
+					return(hour + 12);
+				}
+				return(hour);
 		} catch (Exception e) {
 			return(0);
 		}
@@ -141,7 +197,7 @@
 
 	public int getStartMinute() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(7).substring(3,5)).intValue());
+				return(this.getNthNumberOfStartTime(1));
 		} catch (Exception e) {
 			return(0);
 		}
@@ -149,7 +205,7 @@
 
 	public int getStartMonth() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(6).substring(0,2)).intValue());
+				return(this.getNthNumberOfStartDate(0));
 		} catch (Exception e) {
 			return(0);
 		}
@@ -157,15 +213,30 @@
 
 	public int getStartSecond() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(7).substring(6)).intValue());
-		} catch (Exception e) {
-			return(0);
-		}
+				return(this.getNthNumberOfStartTime(2));
+		} catch (Exception e) {
+			return(0);
+		}
+	}
+
+	/**
+	 * The 12-hour clock marker at the end of field 7, as "AM" or "PM" whatever its case in the
+	 * record. It is empty for a time on the 24-hour clock.
+	 */
+	private String getStartTimeMarker() throws Exception {
+		String time = this.getStringAtNthCommaPosition(7).trim().toUpperCase();
+		if (time.endsWith("AM")) {
+			return("AM");
+		}
+		if (time.endsWith("PM")) {
+			return("PM");
+		}
+		return("");
 	}
 
 	public int getStartYear() {
 		try {
-				return(new Integer(this.getStringAtNthCommaPosition(6).substring(6)).intValue());
+				return(this.getNthNumberOfStartDate(2));
 		} catch (Exception e) {
 			return(0);
 		}
@@ -189,6 +260,19 @@
 		} catch (Exception nutspinner) {
 			return("0");
 		}
+	}
+
+	/**
+	 * True when the characters at 0, 1, 3 and 4 are all digits, as in "01/15/2001" or "14:05:30".
+	 * The whole field has to be judged at once: in "1/15/2001" the characters from 6 onward are
+	 * digits too, but they are only the tail of the year.
+	 */
+	private boolean hasTwoDigitStartParts(String field) {
+		return( (field.length() >= 5) &&
+			Character.isDigit(field.charAt(0)) &&
+			Character.isDigit(field.charAt(1)) &&
+			Character.isDigit(field.charAt(3)) &&
+			Character.isDigit(field.charAt(4)) );
 	}
 
 	public boolean isAStationToStation() throws Exception {
